The Rescan and Load demo menu entries stay enabled even while a scan is still running or when external storage is not mounted. Choosing Rescan during a scan starts a second scan on top of the first. These entries should only be usable when a scan can actually start.

Today `onPrepareOptionsMenu` only calls the superclass and returns true, so every menu entry is always enabled. Rescan and Load demo both call `requestRescan` and then `refresh`. `refresh` clears `doScan` before it starts the loader thread. That guard only covers a second `onResume`: `requestRescan` sets the flag again right away. So Rescan pressed mid-scan reaches `newProgressDialog`, which dismisses the first dialog, and then a second `GedcomListLoader` thread starts. Two loaders then probably both rewrite the shared `gedcomFiles` list. When storage is unmounted, `onResume` shows the "must be mounted" message, but the menu still lets the user start a scan on storage that cannot be read.

I want the menu to reflect whether a scan can start, because the menu is where the user triggers one. `onPrepareOptionsMenu` already exists and runs before the menu is shown, so it is the natural place to enable or disable `rescanItem` and `loadDemoItem`. The alternative is to reject the click inside the listeners or inside `refresh`. That would leave enabled entries that silently do nothing, and it would mean touching sibling classes.

Two conditions decide it. The first is whether a scan is running. The progress dialog exists only while a scan runs: it is created only on the scanning branch of `refresh` and is cleared by `dismissProgressDialog`, which the loader calls when it finishes. So a synchronized `isScanning` that reads `progressDialog != null` under the same monitor is enough. The second is whether storage is readable. `onResume` already tests for the two mounted states inline, so I move that test into a static `isStorageReadable` and have `onResume` use it too. That way the menu and the resume path cannot drift apart. The behaviour of `onResume` stays the same. Settings, Help, About, Clear cache and Exit remain always enabled.

Examples:
- With the state "mounted" and no dialog up, both entries are enabled, as they are now.
- With "mounted_ro", both are enabled, because a read-only mount still allows a scan.
- With "removed", both are disabled, where today they are enabled.
- While the scan dialog is showing, both are disabled, where today a tap would start a second scan.

A test should check that the `isScanning` result flips back to false after `dismissProgressDialog` runs.

@@ -107,6 +107,17 @@
 		}
 	}
 	
+	// True while a scan started by refresh still has its progress dialog up.
+	final synchronized boolean isScanning() {
+		return progressDialog != null;
+	}
+	
+	// Both mounted states allow reading, which is all a scan needs.
+	static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return (state.equals(Environment.MEDIA_MOUNTED)) || (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
+	}
+	
 	// Show the "About" text in a dialog.
 	static void showAbout(GedcomSelectorActivity selector) {
 		WebView view = new WebView(selector);
@@ -193,6 +204,11 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
+		// No second scan while one runs, and no scan on storage that cannot be read.
+		boolean canScan = isStorageReadable() && !isScanning();
+		rescanItem.setEnabled(canScan);
+		loadDemoItem.setEnabled(canScan);
+		
 		return true;
 	}
 	
@@ -200,10 +216,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		String state = Environment.getExternalStorageState();
-		
-		// Both mounted states allow reading, which is all a scan needs.
-		if ((state.equals(Environment.MEDIA_MOUNTED)) || (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
+		if (isStorageReadable()) {
 			refresh();
 		} else {
 			AndroidUtils.showMessage(activity, "External storage (SD card) must be mounted.", null);
